The carousel tile decides only once, at its first layout, whether the season label fits beside the show title. A tile that later gets another release, or a different width, keeps that first answer: a long new title can collide with a season label that is still showing, and a short one leaves the label hidden although there is room. The season label should follow what the tile currently shows and how wide it currently is, for as long as the tile lives. The fit rule itself should stay as it is, and callers should not have to do anything new.

The tile hides its season label when the text would not fit beside the show title. Today that decision sits in a global layout listener registered in the constructor. On its first run the listener sets the season text to INVISIBLE, adds up the margins and widths, makes it VISIBLE again if the sum is below the width of the bottom label, and then removes itself. The comment next to the removal says outright that the check does not happen after later rebinding.

That is fine only if the first layout the listener sees is also the last one that matters. For a carousel tile this is a weak assumption. Both bindItem and bindTitles can be called again at any time, and each can change the text widths that the decision rests on. The tile's own width can change too, for example when the screen is rotated and the activity handles that itself.

Take the numbers in the existing comment. A left margin of 8, a name 200 wide, a season 80 wide and a right margin of 8 give 16 + 200 + 80 + 8 = 304, and in a label 300 wide the season is hidden. If the tile is then bound to a release whose name is 150 wide, the sum is 254 and there is room, but the present code has already dropped its listener, so the season stays INVISIBLE. With a check on every layout, 254 < 300 turns it VISIBLE.

The opposite order looks worse to a viewer. If the 150 wide name comes first, the season is made VISIBLE, and a later 200 wide name does not hide it, so the two texts can run into each other in the bottom label. Under the new lines the second layout computes 304, which is not below 300, and the season goes back to INVISIBLE.

There is a third case that needs no rebinding of a filled tile. If the first global layout happens before any data has arrived, and both texts wrap their content and have no padding, their widths are 0 and the sum is 24. In a 300 wide label that counts as fitting, and the answer is then frozen for whatever title arrives afterwards. Whether the data usually comes that late depends on the page that hosts the tiles, which I would still have to check, but the tile should not depend on it.

The smallest step would be to keep the listener and never remove it. I don't like that, because a global layout listener fires for layouts anywhere in the window, so every tile would redo its sum when something unrelated moves. It also ties the tile to an observer that changes when the view is attached or detached, which makes removing the listener at the right moment fiddly. Registering a fresh one-shot listener on every bind has the same attachment problem, and it would still miss a pure size change.

Overriding onLayout fits the need better. Once super.onLayout has returned, the children have their positions and getWidth gives current values, which is exactly what the sum needs. A TextView whose width depends on its text asks for a layout when the text changes, and that request travels up through the tile, so new titles and new season texts both lead to a check. A size change arrives the same way. If a text view has a fixed width, new text doesn't alter the sum, so nothing is missed there.

The check must not trigger itself. Switching a view between VISIBLE and INVISIBLE only redraws it, while GONE would request a new layout and also take the width away from the next sum. So I stay with INVISIBLE, as the present code does, and leave a comment explaining why. The old sequence of hiding first and perhaps showing again isn't needed, since an invisible view is measured just like a visible one. One setVisibility call with the final answer does the same job and causes no redraw when the answer has not changed.

The rule itself stays untouched: twice the name's left margin, the name's width, the season's width and the season's right margin, compared strictly with the label's width. A sum of exactly 300 in a 300 wide label therefore still hides the season. I keep the worked example beside the sum, since it explains the doubled margin and the strict comparison better than prose would.

Because the check now runs on every layout of the tile, I don't want three findViewById calls each time. The constructor already looks up progressView once and keeps it, so I do the same for the bottom label, the name and the season text. The three views probably come from the same rotator_release layout, so they should be available at that point just as the progress bar is. The line that sets the season text on binding can then use the field instead of its own lookup and cast. The ViewTreeObserver import loses its only purpose, and the class comment has to stop speaking of a one-shot listener.

One existing behaviour deserves a mention. The season text is only set for a TemplateRelease, so a tile bound to some other item keeps the earlier season text, and the fresh check may now show that text if it fits beside the new title. I leave the text handling alone, because what such an item should display is a separate question. Callers see no new obligation: RotatorPageFragment finds its tiles by id and calls setPosition on them, and neither of those is affected.

A test should measure and lay out a tile at a fixed width, bind a long title, and assert that the season is INVISIBLE. It should then bind a short title on the same instance, lay it out again and expect VISIBLE, followed by the reverse order. A further case should keep the texts and change only the tile's width in both directions. A last one should pin the boundary, where a sum equal to the label's width still hides the season, so that nobody loosens the comparison by accident.

@@ -1,16 +1,15 @@
 /*
  * Carousel tile for a release. It binds titles, a season or episode label and playback progress
- * from VideoHistoryCache, and reports clicks to tracking together with its 1-based slot. A
- * one-shot global layout listener hides the season label unless it fits beside the show title
- * inside the bottom label. setPosition must be called with the tile's carousel slot before clicks
- * are tracked.
+ * from VideoHistoryCache, and reports clicks to tracking together with its 1-based slot. Every
+ * layout pass checks anew whether the season label fits beside the show title inside the bottom
+ * label and hides it if not, so the label follows rebinding and size changes. setPosition must be
+ * called with the tile's carousel slot before clicks are tracked.
  */
 package com.lorvozo.templateappglobal.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,35 +29,19 @@
     */
    private int position;
    private View progressView;
+   /**
+    * The views that take part in the season fit check, looked up once because it runs on every
+    * layout pass.
+    */
+   private View labelView;
+   private TextView nameTextView;
+   private TextView seasonTextView;
 
    public RotatorEpisodeItemView(Context context, AttributeSet attrs) {
       super(context, attrs, R.layout.rotator_release);
-      getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-         @Override
-         public void onGlobalLayout() {
-            // toggle season visibility based on whether the text is too long
-            final View labelView = findViewById(R.id.bottomMetaLabel);
-            final TextView nameTextView = (TextView) findViewById(R.id.showTitle);
-            final TextView seasonTextView = (TextView) findViewById(R.id.seasonText);
-            // Hidden first, then shown again only if the measured widths fit.
-            seasonTextView.setVisibility(View.INVISIBLE);
-
-            final MarginLayoutParams nameTextViewLayoutParams = (MarginLayoutParams) nameTextView.getLayoutParams();
-            final MarginLayoutParams seasonTextViewLayoutParams = (MarginLayoutParams) seasonTextView.getLayoutParams();
-
-            // For example, a left margin of 8, a name width of 200, a season width of 80 and a
-            // right margin of 8 give 16 + 200 + 80 + 8 = 304. A label 300 wide keeps the season
-            // hidden.
-            int width = nameTextViewLayoutParams.leftMargin * 2 + nameTextView.getWidth() + seasonTextView.getWidth() + seasonTextViewLayoutParams.rightMargin;
-
-            if (width < labelView.getWidth()) {
-               seasonTextView.setVisibility(View.VISIBLE);
-            }
-            // Removed after its first run, so the fit check happens only on the first layout pass
-            // and not after later rebinding.
-            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-         }
-      });
+      labelView = findViewById(R.id.bottomMetaLabel);
+      nameTextView = (TextView) findViewById(R.id.showTitle);
+      seasonTextView = (TextView) findViewById(R.id.seasonText);
       progressView = findViewById(R.id.playbackProgress);
    }
 
@@ -77,7 +60,7 @@
          if (item instanceof TemplateRelease) {
             final TemplateRelease rel = (TemplateRelease) item;
             final String line = AppUtils.formatEpisodeLabel(rel, true);
-            ((TextView) findViewById(R.id.seasonText)).setText(line);
+            seasonTextView.setText(line);
             VideoHistoryCache cache = VideoHistoryCache.getInstance();
             VideoHistoryItem historyItem = cache.getEntry(rel.getContentId());
             // With no history entry the bar is INVISIBLE, so it keeps its space in the layout.
@@ -100,6 +83,33 @@
    }
 
    /**
+    * Ends every pass with a fresh fit check. New texts that change a width and new tile sizes all
+    * lead to a layout pass, so the season label keeps up with them.
+    */
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      updateSeasonVisibility();
+   }
+
+   /**
+    * Toggles season visibility based on whether the text is too long for the bottom label. The
+    * children must have been laid out already.
+    */
+   private void updateSeasonVisibility() {
+      final MarginLayoutParams nameTextViewLayoutParams = (MarginLayoutParams) nameTextView.getLayoutParams();
+      final MarginLayoutParams seasonTextViewLayoutParams = (MarginLayoutParams) seasonTextView.getLayoutParams();
+
+      // For example, a left margin of 8, a name width of 200, a season width of 80 and a right
+      // margin of 8 give 16 + 200 + 80 + 8 = 304. A label 300 wide keeps the season hidden.
+      int width = nameTextViewLayoutParams.leftMargin * 2 + nameTextView.getWidth() + seasonTextView.getWidth() + seasonTextViewLayoutParams.rightMargin;
+
+      // INVISIBLE rather than GONE: the season text keeps its width for the next check, and the
+      // switch does not request another layout pass.
+      seasonTextView.setVisibility(width < labelView.getWidth() ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /**
     * Builds a tracking label like "Title/Sub,S3" for position 2. Null parts are skipped, so a
     * missing title with a subtitle gives "/Sub,S3", and a null item gives just ",S3".
     */
